A spinner can only be asked where an item sits; there is no way to tie its selection to an observable property in both directions, so each screen has to wire that by hand. Add such a binding. A value set before the list has loaded must survive loading and end up selected if the list contains it. Existing position lookups must keep their results.

For Spinner there is only findItemPosition, which answers where an item sits. Nothing here connects the selection to a MutableLiveData, while TextInputLayout right below gets a bind that does a first sync and then writes UI changes back. The lookup is also too vague to build on: it returns 0 for a null item, for a missing adapter and for an item that isn't in the list, and 0 is the first item as well. A binding that trusted that answer would jump to the first row whenever it met an unknown value.

I give findItemPosition an optional fallback position that defaults to 0, so Kotlin calls that pass only an item get what they get today. The binding passes AdapterView.INVALID_POSITION, which is -1. With an adapter holding "10", "20" and "30", looking up "40" gives 0 under the present lines, the same as looking up "10". With the new fallback it gives -1, while "10" still gives 0. I prefer this to a second search loop inside the binding, since the matching by equals should live in one place.

The harder part is timing. Android reports a selection by itself when a spinner first gets items, not only when the user picks one. If the property already holds "30" while the adapter is empty, a plain listener would receive position 0 after loading and overwrite "30" with "10". So the binding remembers that it is waiting for items. The first selection reported after that prefers the property's value if the adapter has it: position 2 is selected and "30" stays. Every later report whose item differs from the property's value is written to the property. When the spinner reports that nothing is selected, the binding goes back to waiting, so a list that is emptied and refilled gets the same treatment once that report has come.

Some cases need a clear rule. A null or unknown value from the property leaves the selection alone. If the property is null, or holds something absent from the freshly loaded list, the next reported selection is written to it, because that is what the spinner shows. Comparing with selectedItem before selecting avoids a needless setSelection, and it also keeps the chosen row when two rows are equal. The binding takes over onItemSelectedListener, which a spinner has only one of, so the documentation has to say so. The cast to T is unchecked; the caller must bind a property whose type matches the adapter's items.

Tests should pin down the lookup with and without the fallback for a present, absent and null item. For the binding they should cover a value known at bind time, a later property change, a user's pick reaching the property, an unknown value leaving the selection in place, and above all "30" surviving an adapter that arrives after the binding. That last one needs a real layout pass, since the automatic report probably comes only then.

@@ -1,6 +1,7 @@
 package com.evlera.android.dactylkit.logic.utils
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -49,13 +50,13 @@
 }
 
 /**
- * Returns the adapter position of [item], or 0 if it isn't found.
+ * Returns the adapter position of [item], or [notFoundPosition] if it isn't found.
  */
-fun <T> Spinner.findItemPosition(item: T?): Int {
-    // Position 0 is also returned when the item is absent, so callers cannot tell "not found" from
-    // "first item".
+fun <T> Spinner.findItemPosition(item: T?, notFoundPosition: Int = 0): Int {
+    // With the default of 0 callers cannot tell "not found" from "first item"; pass another
+    // position where that matters.
     if (item == null || adapter == null) { //item has been cleared or adapter hasn't loaded data yet
-        return 0
+        return notFoundPosition
     } else {
         for (spinnerItem in 0 until this.adapter.count) {
             // Matches by equals(), so the item must compare equal to the adapter's element, not be
@@ -65,7 +66,41 @@
             }
         }
     }
-    return 0
+    return notFoundPosition
+}
+
+/**
+ * Binds the selected item of the [Spinner] to [property] in both directions. The items of the
+ * adapter must be of type [T]. Replaces the spinner's onItemSelectedListener.
+ */
+fun <T> Spinner.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<T>) {
+    // Returns true only if the selection had to move; an unknown value leaves it as it is.
+    fun select(value: T?): Boolean {
+        val position = findItemPosition(value, AdapterView.INVALID_POSITION)
+        if (position == AdapterView.INVALID_POSITION || value == selectedItem) return false
+        setSelection(position)
+        return true
+    }
+
+    // A spinner selects its first item by itself once items arrive. That must not overwrite a
+    // value the property already holds.
+    var awaitingItems = adapter == null || adapter.isEmpty
+    select(property.value) //first sync - if necessary
+    property.observe(lifecycleOwner, Observer { select(it) })
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val restored = awaitingItems && select(property.value)
+            awaitingItems = false
+            if (restored) return
+            @Suppress("UNCHECKED_CAST")
+            val item = adapter.getItem(position) as T
+            if (item != property.value) property.value = item //sync UI to domain on change
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            awaitingItems = true
+        }
+    }
 }
 
 fun TextInputLayout.bind(property: MutableLiveData<String?>) {
